The gray ramps behind the palette are hard to read and check. The same kind of value appears as a cast positive number in one table and as hex or a raw negative byte in the others, and every level is typed three times although a gray has only one. Anyone comparing two ramps has to convert -119 or -42 in their head, and a slip in one channel would be easy to miss. Each ramp should read as its sequence of ordinary 0 to 255 gray levels, with every resulting palette value exactly as it is today.

The fallback ramp and the six color-specific ramps all describe the same kind of thing: six gray steps under keys 0 to 5, each step a three-byte array with equal channels. The present code spells every step out as its own set_Item call with the level repeated for red, green and blue. A ramp that is really six numbers therefore takes six statements and eighteen literals, and the numbers that matter are buried in the repetition.

The notation makes it worse. createGrayPalette writes (byte) 204, while createPaletteSet writes -52 for the same level, and the low levels there alternate between decimal such as 45 and hex such as 0x5B. The code needs comments to explain that -119 is 137, that -1 is 255 and that -12 is 244. When literals need a conversion note beside them, the literals are the problem, so I want the source to hold the unsigned level and let the code do the narrowing.

The way I choose is one small private helper, createGrayRamp, which takes the levels in key order as plain ints. For each position it narrows the level to a byte once and stores a new array holding that byte three times under the position as key. Each ramp then becomes a single line that can be read from dark to light, and two ramps can be compared by eye. Equal channels also become a property of the construction and no longer depend on typing the same number three times correctly.

I consider simply rewriting the negative literals as cast positives, the way the fallback table already does. That settles the notation but keeps three copies of every level and six statements per ramp, and the casts add clutter of their own. I also consider a static two-dimensional table of levels with a loop over the colors. That would separate each ramp from the comment and the named color it is stored under, and the pairing of ramp and color is the thing a reader most needs to see. Keeping ret and the existing list.set_Item calls leaves that pairing where it is.

The conversion has to be exact, so I work it out for each ramp by adding 256 to the negative values. The white ramp becomes 0, 45, 91, 137, 183, 179, and the black one 51, 91, 132, 173, 214, 255. The one for 0x33 becomes 0, 101, 102, 153, 204, 255, and the one for 0x66 becomes 0, 51, 152, 153, 204, 255. The ramp for 153 becomes 0, 51, 102, 203, 204, 255, and the one for 204 becomes 0, 51, 102, 153, 244, 255. The fallback is already in positive form: 0, 51, 102, 153, 204, 255.

As a concrete check, take key 3 of the white ramp. Today the stored array is written as -119 in all three channels. Under the new lines the helper receives 137 at index 3, and (byte) 137 is -119, so the array again holds -119, -119, -119. Key 4 of the ramp for 204 works the same way: today it is written as -12 three times, and the new call passes 244, which narrows to -12. Levels up to 127, such as 45, pass through the cast unchanged.

Once the numbers are in plain form, something odd becomes visible: the white ramp ends with 183 followed by 179, so its last step is slightly darker than the one before. The present bytes -73 and -77 say the same thing, only less obviously. It may be intentional or it may be an old slip, but nothing in these lines settles that, and the aim here is identical colors. I keep it as it stands, and anyone who wants to question it will at least be able to see it.

Sharing needs a little care. Today each ramp gets its own dictionary, and each entry gets its own array. The helper creates a new dictionary on every call and a new array on every pass of the loop, so no two ramps or steps come to share storage. The comment after the white ramp, which says that ret is pointed at a new dictionary and not refilled, therefore stays true and can remain. The order in which keys are set is also still 0 through 5.

The helper does not check its arguments. It is private, every call passes six literals, and a level outside 0 to 255 would wrap silently through the cast. I state the expected range in its comment and leave it at that, because a runtime check on constants inside class setup would add noise without protecting any caller. Being a static method with no dependence on static fields, it is safe to call while the tables are being created.

Some comments have to go along with the literals. The remark that the fallback table is written differently from the tables in createPaletteSet becomes false, and the notes translating -119, -1 and -12 have nothing left to explain. The general point behind them, that levels above 127 end up as negative bytes, moves into the helper's comment, where the cast now lives. The comments naming the color each ramp is stored under remain accurate as they are.

Nothing a caller can notice should differ: no signature that other code uses is touched, and the helper is private. The fallback method still returns a map with the same six entries, and each color still has its ramp stored under the same key. The saving is entirely for whoever reads or adjusts these tables next.

A test should pin the values through a constructed instance, since the ramps themselves are private. The comments here say that buildPalette moves keys 0 to 5 to slots 250 to 255, so for 0xFFFFFF I would expect slot 253 to hold -119 in each channel and slot 255 to hold -77. For 0xCCCCCC, slot 254 should hold -12. A color without its own ramp should give 51 in slot 251 and -1 in slot 255. Checking all six slots for each of the seven ramps is cheap and would catch any mistake in the conversion. The lookup that selects the ramp probably needs no extra cases, because it is not involved in this work.

@@ -500,18 +500,22 @@
     private static Dictionary2<Byte, byte[]> createGrayPalette() {
         // Six gray steps under keys 0 to 5, which buildPalette moves to slots 250 to 255. This
         // fallback is used whenever the color key is not in paletteSets.
-        Dictionary2<Byte, byte[]> grayPalette = new Dictionary2<Byte, byte[]>();
-        // Unlike the tables in createPaletteSet, these channel values are written as cast positive
-        // literals, for example (byte) 204, which is stored as -52.
-        grayPalette.set_Item((byte) 0, (new byte[]{0, 0, 0}));
-        grayPalette.set_Item((byte) 1, (new byte[]{(byte) 51, (byte) 51, (byte) 51}));
-        grayPalette.set_Item((byte) 2, (new byte[]{(byte) 102, (byte) 102, (byte) 102}));
-        grayPalette.set_Item((byte) 3, (new byte[]{(byte) 153, (byte) 153, (byte) 153}));
-        grayPalette.set_Item((byte) 4, (new byte[]{(byte) 204, (byte) 204, (byte) 204}));
-        // Key 5 holds the value (byte) 255 in each channel, so slot 255 of a fallback palette gets
-        // {-1, -1, -1}.
-        grayPalette.set_Item((byte) 5, (new byte[]{(byte) 255, (byte) 255, (byte) 255}));
-        return grayPalette;
+        return createGrayRamp(0, 51, 102, 153, 204, 255);
+    }
+
+    /**
+     * Creates a gray ramp from unsigned levels in the range 0 to 255. The level at position i is
+     * stored under key i, repeated for the red, green and blue channels.
+     */
+    private static Dictionary2<Byte, byte[]> createGrayRamp(int... levels) {
+        Dictionary2<Byte, byte[]> ramp = new Dictionary2<Byte, byte[]>();
+        for (int i = 0; i < levels.length; i++) {
+            // Levels above 127 are stored signed, for example 204 as -52.
+            byte level = (byte) levels[i];
+            // A new array per entry, so no two entries share their channel values.
+            ramp.set_Item((byte) i, new byte[]{level, level, level});
+        }
+        return ramp;
     }
 
     /**
@@ -538,68 +542,28 @@
         Integer gray205Color = tempVar[5];
 
         // Each ramp uses keys 0 to 5, the range buildPalette shifts to slots 250 to 255.
-        Dictionary2<Byte, byte[]> ret = new Dictionary2<Byte, byte[]>();
-        ret.set_Item((byte) 0, (new byte[]{0, 0, 0}));
-        ret.set_Item((byte) 1, (new byte[]{45, 45, 45}));
-        ret.set_Item((byte) 2, (new byte[]{91, 91, 91}));
-        // Negative literals are raw signed bytes: -119 holds the unsigned value 256 - 119 = 137 in
-        // each channel.
-        ret.set_Item((byte) 3, (new byte[]{-119, -119, -119}));
-        ret.set_Item((byte) 4, (new byte[]{-73, -73, -73}));
-        ret.set_Item((byte) 5, (new byte[]{-77, -77, -77}));
+        Dictionary2<Byte, byte[]> ret = createGrayRamp(0, 45, 91, 137, 183, 179);
         // The ramp is stored under the white ARGB key. ret is then pointed at a new dictionary
         // instead of being refilled, so this stored map is not overwritten by the next ramp.
         list.set_Item(whiteColor, ret);
 
-        ret = new Dictionary2<Byte, byte[]>();
-        ret.set_Item((byte) 0, (new byte[]{0x33, 0x33, 0x33}));
-        ret.set_Item((byte) 1, (new byte[]{0x5B, 0x5B, 0x5B}));
-        ret.set_Item((byte) 2, (new byte[]{-124, -124, -124}));
-        ret.set_Item((byte) 3, (new byte[]{-83, -83, -83}));
-        ret.set_Item((byte) 4, (new byte[]{-42, -42, -42}));
-        // The value -1 is the signed form of 255 in each channel.
-        ret.set_Item((byte) 5, (new byte[]{-1, -1, -1}));
+        ret = createGrayRamp(51, 91, 132, 173, 214, 255);
         // The ramp built just above is stored under the black ARGB key.
         list.set_Item(blackColor, ret);
 
-        ret = new Dictionary2<Byte, byte[]>();
-        ret.set_Item((byte) 0, (new byte[]{0, 0, 0}));
-        ret.set_Item((byte) 1, (new byte[]{0x65, 0x65, 0x65}));
-        ret.set_Item((byte) 2, (new byte[]{0x66, 0x66, 0x66}));
-        ret.set_Item((byte) 3, (new byte[]{-103, -103, -103}));
-        ret.set_Item((byte) 4, (new byte[]{-52, -52, -52}));
-        ret.set_Item((byte) 5, (new byte[]{-1, -1, -1}));
+        ret = createGrayRamp(0, 101, 102, 153, 204, 255);
         // Stored under the key built from Color2.fromRgb(0x33, 0x33, 0x33).
         list.set_Item(gray051Color, ret);
 
-        ret = new Dictionary2<Byte, byte[]>();
-        ret.set_Item((byte) 0, (new byte[]{0, 0, 0}));
-        ret.set_Item((byte) 1, (new byte[]{0x33, 0x33, 0x33}));
-        ret.set_Item((byte) 2, (new byte[]{-104, -104, -104}));
-        ret.set_Item((byte) 3, (new byte[]{-103, -103, -103}));
-        ret.set_Item((byte) 4, (new byte[]{-52, -52, -52}));
-        ret.set_Item((byte) 5, (new byte[]{-1, -1, -1}));
+        ret = createGrayRamp(0, 51, 152, 153, 204, 255);
         // Stored under the key built from Color2.fromRgb(0x66, 0x66, 0x66).
         list.set_Item(grayColor, ret);
 
-        ret = new Dictionary2<Byte, byte[]>();
-        ret.set_Item((byte) 0, (new byte[]{0, 0, 0}));
-        ret.set_Item((byte) 1, (new byte[]{0x33, 0x33, 0x33}));
-        ret.set_Item((byte) 2, (new byte[]{0x66, 0x66, 0x66}));
-        ret.set_Item((byte) 3, (new byte[]{-53, -53, -53}));
-        ret.set_Item((byte) 4, (new byte[]{-52, -52, -52}));
-        ret.set_Item((byte) 5, (new byte[]{-1, -1, -1}));
+        ret = createGrayRamp(0, 51, 102, 203, 204, 255);
         // Stored under the key built from Color2.fromRgb(153, 153, 153).
         list.set_Item(gray155Color, ret);
 
-        ret = new Dictionary2<Byte, byte[]>();
-        ret.set_Item((byte) 0, (new byte[]{0, 0, 0}));
-        ret.set_Item((byte) 1, (new byte[]{0x33, 0x33, 0x33}));
-        ret.set_Item((byte) 2, (new byte[]{0x66, 0x66, 0x66}));
-        ret.set_Item((byte) 3, (new byte[]{-103, -103, -103}));
-        // -12 in each channel is the unsigned value 244.
-        ret.set_Item((byte) 4, (new byte[]{-12, -12, -12}));
-        ret.set_Item((byte) 5, (new byte[]{-1, -1, -1}));
+        ret = createGrayRamp(0, 51, 102, 153, 244, 255);
         // Stored under the key built from Color2.fromRgb(204, 204, 204), the sixth and last ramp.
         list.set_Item(gray205Color, ret);
 
